When someone is signed in, the account screen itself never says who that is. It already observes the display name and copies the email of the current Parse user, but the frame around the content shows neither, so a person with two accounts cannot tell there which one is active. Show the display name and email at the top of the screen while a user is signed in, tighter in compact layouts, and nothing while signed out. Missing details must leave no blank line, and the internal "empty" email placeholder must never reach the user.

AccountScreen already gathers what this feature needs. It turns displayName into nameState, starting from an empty string, and it keeps the email in emailState, which is filled from ParseUser.getCurrentUser(). The Scaffold, however, is created as Scaffold() with only a content lambda, so it has no top bar, and nothing in these lines puts the name or the email on screen. AccountScreenBody receives the view model and may show some of this itself, which still has to be checked, but the frame of the screen does not.

The Scaffold is the natural place for the information, because it has a topBar slot and already hands innerPadding to AccountScreenBody. A bar in that slot sets the top padding to its own height, so the body moves down without any change to its signature. Putting a header in the Column above the Scaffold would also work visually, but the Scaffold would then still add its own status bar padding underneath the header, leaving a gap on an edge-to-edge window. Passing the name and email into AccountScreenBody would mean changing a function that lives elsewhere.

The first difficulty is the email placeholder. emailState starts as the literal "empty" and keeps that value until a Parse user is found. The file's opening comment says that SubscriptionCheckEffect runs from this screen, and it probably depends on the email state, so the value itself must not change. I give the literal a name, EMAIL_PLACEHOLDER, and use that name both for the initial value and for the check that keeps it out of the header. An email equal to the placeholder becomes null before it reaches the new composable.

The second difficulty is freshness. The existing comment says that the email is copied during composition and that the previous value is kept when there is no user. The copy therefore only happens when AccountScreen itself recomposes. If I read loggedInState.value only inside the topBar lambda, a change of accountStatus could recompose just that lambda, and the header could appear with an old email or with the placeholder still in emailState. So I read the value into signedIn at function level, above the ParseUser lookup. Each change of accountStatus then recomposes AccountScreen and runs the copy again before the header is composed.

Showing the header depends on signedIn and not on whether an email is present. The email deliberately outlives the user, since the old value stays when getCurrentUser() returns null, so a header driven by the email alone would go on naming someone who has signed out. I treat accountStatus as a Boolean flow, which is probably right because the state made from it is named loggedInState.

Inside the header, the name and the email go through one small list: nulls and blanks are dropped, and duplicates are collapsed. The first remaining entry gets the larger text style and the second, if there is one, gets the smaller. This covers an account without a display name, where the email simply moves up to the first line. It also covers an account whose display name is the same as its email, which would otherwise print the same text twice. If nothing is left, the function returns without emitting anything.

Emitting nothing matters for layout too. When the topBar slot is empty, the Scaffold takes the top padding from its window insets, exactly as it does now, so the signed-out screen keeps its present spacing. When the slot has content, the Scaffold uses the height of that content instead and expects the bar to handle the status bar itself. That is why the header applies statusBarsPadding(); without it the name could be drawn under the system clock.

The screen already receives a compact flag, so the header uses it for its vertical padding: 4.dp in compact layouts and 12.dp otherwise. Both lines are limited to one line of text with an ellipsis, because a long email would otherwise wrap and push the body further down. No fixed label such as a greeting is needed, so there is no new text to translate.

Take a signed-in user with the display name "Sam" and an email on the account. Under the present lines nameState holds "Sam" and emailState holds the email, yet the Scaffold has no top bar and draws neither. Under the new lines the list has two entries, so "Sam" appears in titleMedium with the email below it in bodySmall. Now take signedIn true, a name of "" and emailState still at "empty". The email becomes null, the blank name is filtered out, the list is empty, and the header emits nothing instead of the word "empty".

One thing depends on code outside this function: AccountScreenBody has to apply the innerPadding it is given. It probably does, since that is its first argument, but if it ignored the value, the header would overlap the top of the content. That is worth a look on a device in both the compact and the regular layout. It is also worth checking that displayName is refreshed when another user signs in, because the header shows whatever that LiveData holds.

A Compose test should pin down the header's cases: name and email both shown, a blank name leaving only the email, a name equal to the email shown once, and no text when both are missing. At screen level, it should check that nothing is shown while accountStatus is false, even after an earlier user's email has been stored, and that the word "empty" never appears. The signature of AccountScreen stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Builds the account screen and the switch between the login and sign-up forms. AccountScreen
  * turns the view model's flows and LiveData into Compose state and takes the email from the
  * current Parse user. It runs SubscriptionCheckEffect whenever loginCompleted changes, then passes
- * the login and loading states to AccountScreenBody inside a Scaffold. LoginOrSignUpScreen reads
+ * the login and loading states to AccountScreenBody inside a Scaffold, whose top bar shows the
+ * name and email of the signed-in user. LoginOrSignUpScreen reads
  * viewModel.showSignUp to pick a form. Each form gets a button that flips that flag to show the
  * other form, plus a welcome animation that is mirrored in compact layouts.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,13 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import animations.welcomeAnimation
 import animations.welcomeAnimation2
 import androidx.navigation.NavController
 import app.viewmodel.OrderViewModel
 import com.parse.ParseUser
+
+// Value of the email state before any Parse user has been found. It is never shown to the user.
+private const val EMAIL_PLACEHOLDER = "empty"
 
 @Composable
 fun AccountScreen(navController: NavController, viewModel: OrderViewModel, compact: Boolean) {
@@ -37,8 +47,11 @@
     val loginCompletedState = viewModel.loginCompleted.collectAsState()
     val isLoadingState = viewModel.isLoading.collectAsState()
     val nameState = viewModel.displayName.observeAsState("")
-    // The "empty" placeholder stays in place only until a current Parse user is found below.
-    val emailState = remember { mutableStateOf("empty") }
+    // Read here and not only in the top bar, so that signing in or out recomposes this function
+    // and the email below is copied again.
+    val signedIn = loggedInState.value
+    // The placeholder stays in place only until a current Parse user is found below.
+    val emailState = remember { mutableStateOf(EMAIL_PLACEHOLDER) }
     // This runs during composition, so every recomposition copies the current user's email again;
     // with no user, the previous value is kept.
     ParseUser.getCurrentUser()?.let { user ->
@@ -55,7 +68,18 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        Scaffold() { innerPadding ->
+        Scaffold(
+            topBar = {
+                // The email state outlives the user, so the login state decides what is shown.
+                if (signedIn) {
+                    SignedInHeader(
+                        name = nameState.value,
+                        email = emailState.value.takeUnless { it == EMAIL_PLACEHOLDER },
+                        compact = compact
+                    )
+                }
+            }
+        ) { innerPadding ->
             AccountScreenBody(
                 innerPadding, viewModel,
                 navController,
@@ -63,6 +87,38 @@
                 compact, 0,
                 loggedIn = loggedInState,
                 isLoading = isLoadingState,
+            )
+        }
+    }
+}
+
+
+// Shows who is signed in. Emits nothing when neither a name nor an email is known.
+@Composable
+private fun SignedInHeader(name: String?, email: String?, compact: Boolean) {
+    // Without a name the email moves up to the first line; a name equal to the email is shown once.
+    val lines = listOfNotNull(name, email).filter { it.isNotBlank() }.distinct()
+    if (lines.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Scaffold leaves it to the top bar to keep clear of the status bar.
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = if (compact) 4.dp else 12.dp)
+    ) {
+        Text(
+            text = lines.first(),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        lines.getOrNull(1)?.let { secondLine ->
+            Text(
+                text = secondLine,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
